The update screen builds its seven day tabs once, when its views are set up, from the date at that moment. If the app stays open or sits in the background past midnight, the tabs keep showing the previous window. The last tab, which the screen opens on as "today", is really yesterday, and nothing corrects this until the fragment is created again.

The day tabs should follow the calendar. When the screen comes back into view or resumes on a new local day, the seven days should be rebuilt and the pager should open on the real today. Channels that came from the server should be left as they are.

Today `initViewsAndListener` calls `buildLastSevenDays` once, and `initData` passes `recentDays` to `setupChannels` when the list holds exactly seven entries. `buildLastSevenDays` takes `new Date()` as its anchor, walks back `i` days from 0 to 6, and pushes each model to the front. So the list always ends with the day it was built. Nothing in the class looks at the date again. `onResume` only calls super, and `onSupportVisible` only calls `setRefreshing`. Tab titles and the "today" tab therefore stay frozen at the first build for as long as the fragment lives. MainActivity holds this fragment in a slot of its fragments array, so it can easily live for days.

There is a second reason the date can't simply be rechecked with the current code. `buildLastSevenDays` appends to `recentDays` without clearing it, and its own comment says a second call leaves fourteen entries. Calling it again on a date change would push the list past seven, and the local days would silently stop being used. To rebuild, the method has to start from an empty list. I will clear `recentDays` at the top of the method and rewrite the comment that promised fourteen entries. Only `initViewsAndListener` calls it today, so no caller loses anything by always getting exactly seven.

To detect a date change I need to remember which day the list was built for. I will compute one integer key inside `buildLastSevenDays` from the same `date` instance the loop uses: year times 1000 plus `DAY_OF_YEAR`. Using the same instant avoids a split second near midnight where the key and the tabs could disagree. A small private helper makes that key from any `Calendar`, so the check can compare it with `Calendar.getInstance()`. I chose a numeric key over comparing `Date` objects or formatted strings because it is cheap and exact to the local day, and `DAY_OF_YEAR` never goes above 366.

Here are two examples. Say the tabs were built on Wednesday, day 100 of 2024, so the key is 2024100. At 00:10 on Thursday, day 101, the current code still shows Thursday through Wednesday and opens on Wednesday. With the change, the key is now 2024101, so the list is rebuilt as Friday (id 6) through Thursday (id 0), and `setupChannels` opens on the last position, Thursday. At the turn of the year, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. These differ, so the year boundary is caught too.

The rebuild should only happen when the pager actually shows local days. If `initData` fell back to `presenter.loadChannels()` and `onChannelsLoaded` set up server channels, rebuilding would replace server tabs with local ones. I will track the source in a boolean. It is set true just before `setupChannels(recentDays)` in `initData` and set false in the success branch of `onChannelsLoaded`. The empty-list branch there shows the no-network panel and does not touch the pager, so it leaves the flag alone. When the fragment starts, the flag is false, so no rebuild can happen before `initData` has chosen a path.

The check lives in one private method. It returns early when the flag is false or `mViewpager` is null, which guards against calls after the views are unbound, as `dismissDialog` already worries about. It also returns early when the stored key matches the current key. Otherwise it calls `buildLastSevenDays` and then `setupChannels(recentDays)`. I reuse `setupChannels` instead of patching titles on the existing tabs, because it already builds the child pages, the adapter, the current item and the tab strip in one consistent way. `adjustTabLayoutPadding` caches `tabBaseHeight` on the first call, so a second call does not stack the status-bar padding.

I will call the check from `onResume` and from the `isResumed()` branch of `onSupportVisible`. `onResume` covers returning from the background. `onSupportVisible` covers switching back to this tab inside the main activity, where `onResume` may not fire. When both fire, the second call sees an equal key and does nothing, so the extra call is harmless.

One detail is that the old adapter holds a reference to the same `recentDays` list. The list is cleared and refilled on the main thread and then immediately handed to a new adapter through `mViewpager.setAdapter`. No layout pass can run in between, and the size ends at seven again. So I do not expect the ViewPager to see an inconsistent adapter. Still, this is worth checking on a device.

Another point to check is whether the child pages are refreshed. `setupChannels` creates new `GengXinChannelFragment` instances keyed by channel id, and the ids are day offsets 0 through 6, not weekdays. If `ChannelGengXinPagerAdapter` is probably a `FragmentPagerAdapter` that finds existing children by tag, the old children could be reused and keep yesterday's content under the new titles. If so, the adapter needs a fix of its own. That is outside this class.

Rebuilding jumps back to the last tab even if the user had picked another day. I think that is right after a date change, because the old position now means a different day. The selection is kept whenever the date has not changed, since the early return skips `setupChannels`.

Apart from the rebuild, nothing else changes. `initData` still goes to the presenter when the list does not hold seven entries, the retry button still reruns `initData`, and `newInstance` is untouched. The one visible difference for callers of `buildLastSevenDays` is that repeated calls now return seven entries instead of a growing list.

A test should pin down three things. First, two calls to `buildLastSevenDays` leave seven entries with ids running 6 to 0. Second, the day key differs for instants on either side of midnight and of New Year, and matches for two instants on the same day. Third, with server channels loaded, a date change leaves the pager untouched.

@@ -66,6 +66,10 @@
     private int statusHeight;
     private List<TextView> tabViews;
     private Integer tabBaseHeight;
+    // True while the pager shows the locally built days rather than channels from the presenter.
+    private boolean usingLocalDays = false;
+    // Local day the current recentDays were built for, see dayKey; -1 until the first build.
+    private int builtDayKey = -1;
 
     private final String logTag = GengXinFragment.class.getSimpleName();
 
@@ -154,6 +158,7 @@
         super.onSupportVisible();
         // Only refreshes when the fragment is also resumed.
         if (isResumed()) {
+            refreshDaysIfDateChanged();
             setRefreshing(true, true);
         }
     }
@@ -170,6 +175,7 @@
             if (rlRootNonet != null) {
                 rlRootNonet.setVisibility(View.GONE);
             }
+            usingLocalDays = false;
             setupChannels(channelModels);
         } else {
             if (rlRootNonet != null) {
@@ -210,6 +216,7 @@
         // The local days are used only when recentDays holds exactly seven entries; any other
         // count goes to the presenter.
         if (recentDays != null && recentDays.size() == 7) {
+            usingLocalDays = true;
             setupChannels(recentDays);
 
         } else {
@@ -224,12 +231,15 @@
      * Each pass resets the calendar to the same instant before subtracting i days, so offsets
      * don't build up. addFirst reverses the order: on a Wednesday, i=0 gives Wednesday with id 0
      * and i=6 gives Thursday with id 6, so the list runs from Thursday (id 6) to Wednesday (id 0).
-     * Entries are appended to the existing list without clearing it, so a second call leaves
-     * fourteen entries and initData then goes to the presenter.
+     * The list is cleared first, so every call leaves exactly seven entries, and the day the list
+     * was built for is remembered so that a later date change can be detected.
      */
     public LinkedList<GengXinChannelModel> buildLastSevenDays() {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        builtDayKey = dayKey(calendar);
+        recentDays.clear();
 
         for (int i = 0; i < 7; i++) {
             GengXinChannelModel channelBean = new GengXinChannelModel();
@@ -243,6 +253,26 @@
             recentDays.addFirst(channelBean);
         }
         return recentDays;
+    }
+
+    /**
+     * Collapses a calendar date into one number, year times 1000 plus day of year, so two
+     * instants compare equal only when they fall on the same local day.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the day tabs when the local date has moved on since they were built, so the last
+     * tab is today again after the screen stayed open across midnight. Channels that came from
+     * the presenter are left alone, as are calls made while the views are not bound.
+     */
+    private void refreshDaysIfDateChanged() {
+        if (!usingLocalDays || mViewpager == null) return;
+        if (builtDayKey == dayKey(Calendar.getInstance())) return;
+        buildLastSevenDays();
+        setupChannels(recentDays);
     }
 
     /**
@@ -296,6 +326,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        refreshDaysIfDateChanged();
     }
 
     @OnClick(R.id.iv_neterror_ag)
